Clearing with an opaque source always runs from the requested source corner to the far edge of the source drawable. A caller who wants only part of that rectangle cleared has to express the limit through the clip region, even when no clip is otherwise needed. Let callers of `ComposeOutReverse` pass a width and height to `compose` after the destination offset, so that nothing beyond that size is touched. The size counts from the source corner as requested, including when that corner is negative, and a size of zero clears nothing. Existing seven-argument calls must clear what they clear today.

The operation writes zero into the destination wherever the placed source rectangle and the clip overlap. The far side of that rectangle comes from the source alone: `srcX2` is the drawable's width plus `translation.x`, and `srcY2` is the height plus `translation.y`. Nothing in the parameter list of `compose` says how much of the source is wanted. The request has a start corner and a destination offset, but no extent.

That leaves the clip as the only way to stop early. It works, but it mixes two different ideas: which parts of the destination may be written, and how large a piece of the source is being applied. The gap is plainest when `dstClipOnSurface` is null, because the fallback region is the whole drawable and the clear then goes as far as the source reaches. A caller wanting a 10 by 10 corner of a large source has to build a region just for that.

I want to keep the existing method exactly as it is for its callers, since it implements `IComposer` and the renderer probably holds these objects through that interface. So the seven-argument `compose` stays and hands over to a nine-argument one with a private `UNLIMITED` value for both directions. One body then serves both, and the two forms cannot drift apart. The cost is that the longer form can only be reached through the concrete class. Widening `IComposer` would force every other implementer to change as well, which is far more than this need justifies.

Another route would be to intersect the clip with a rectangle built from the size and leave the arithmetic alone. That allocates a region on each call and relies on region operations this method has no use for today. The method already computes a far edge in each direction, so drawing that edge in is smaller and keeps the size next to the value it limits.

Negative source coordinates are the part that is easy to get wrong. Today a negative `srcX` shifts `dstX` by the same amount and then becomes 0, because the columns before the source begins have nothing to apply. The requested width still covers those empty columns, so it has to shrink by the same amount. The adjustment must happen before `srcX` is reset, or the amount is lost. The same holds for `srcY` and the height.

Take a source 30 wide with `translation.x` 0, `srcX` 0, `dstX` 5 and a clip that covers everything. Under the present lines `srcX2` is 30 and columns 5 to 34 are cleared. With a width of 10 the far edge becomes 0 plus 10, so columns 5 to 14 are cleared and column 15 onward keeps its bytes. Through the seven-argument form the width is far larger than 30, the edge remains 30, and the result is again 5 to 34.

Now take the same source with `srcX` -5, `dstX` 0 and a width of 20. The shift gives `srcX` 0 and `dstX` 5, and the width drops to 15, so `srcX2` is 15 and `toDestX` is 5. Columns 5 to 19 are cleared, which is exactly the part of the requested span 0 to 19 where the source exists. Without shrinking the width the clear would run to column 24, five columns past what was asked for. The present lines, having no width at all, go on to column 34.

The limiting step has to survive the unlimited value. Adding `Integer.MAX_VALUE` to a positive `srcX` would wrap to a negative number and silently clear nothing, which would break existing calls that start inside the source. So the small helper `limitEdge` compares the length with the distance from start to end, and adds the length to the start only when the length is the shorter of the two. With an `srcX` of -5 the unlimited width becomes 2147483642, still far beyond any real drawable.

Small and odd sizes need no special branch. A width of 0 puts the far edge on the start, and a width of 3 with `srcX` -5 goes to -2, which puts the edge before it. In both cases no column lies between the two, so nothing should be written. If the start already lies past the source's end, the end is kept and the span is still empty. A size larger than the source has no effect, so the size can only narrow the clear, never extend it. The opening comment says every byte inside clip and source is cleared, which no longer holds once a size is given, so it has to mention the size too.

A test should pin down both forms against a destination filled with a nonzero byte. The useful cases are the two above, their vertical counterparts, a zero width, a size larger than the source, and a null clip with a size. One more belongs there: a seven-argument call with a positive `srcX`, because that is the case an overflowing sum would break. Checking the bytes just outside the expected rectangle matters as much as checking those inside it.

@@ -1,6 +1,7 @@
 /*
  * Clears to 0 every destination byte that lies both inside the clip and inside the source
- * rectangle placed at the destination offset. Neither the source's pixels nor the destination's
+ * rectangle placed at the destination offset. A caller may also give a width and height, and
+ * bytes beyond that size are then left alone. Neither the source's pixels nor the destination's
  * old bytes are read; the source contributes only its width, height and surface translation. The
  * clip falls back to the destination drawable's extents when none is given.
  */
@@ -19,9 +20,28 @@
 import java.util.Iterator;
 
 public class ComposeOutReverse implements IComposer {
+    // Width or height that lets the clear run as far as the source reaches.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
             int srcX, int srcY, int dstX, int dstY) {
+        compose(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY,
+                UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Clears like the form without a size, but touches at most width columns and height rows.
+     *
+     * The size is counted from the source corner as requested. Where that corner is negative, the
+     * columns and rows before the source begins use up part of the size. A size that reaches past
+     * the source has no further effect, and one of zero or less clears nothing.
+     *
+     * @param width  number of columns, starting at srcX in the source and dstX in the destination
+     * @param height number of rows, starting at srcY in the source and dstY in the destination
+     */
+    public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
+            int srcX, int srcY, int dstX, int dstY, int width, int height) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
@@ -32,22 +52,26 @@
         }
 
         // Negative source coordinates move the destination origin by the same amount, e.g. srcX
-        // -5, dstX 0 becomes 0 and 5, so columns 0 to 4 are left alone.
+        // -5, dstX 0 becomes 0 and 5, so columns 0 to 4 are left alone. Those columns still count
+        // towards the requested size, so a width of 20 has 15 columns left after them.
         if (srcX < 0) {
             dstX -= srcX;
+            width += srcX;
             srcX = 0;
         }
 
         if (srcY < 0) {
             dstY -= srcY;
+            height += srcY;
             srcY = 0;
         }
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // Width plus translation gives the source's far edge; e.g. width 30, translation.x 0, srcX
-        // 0, dstX 5 lets columns up to 34 be cleared.
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // 0, dstX 5 lets columns up to 34 be cleared. A requested width of 10 draws that in to
+        // column 14.
+        int srcX2 = limitEdge(srcX, srcPicture.getDrawable().getWidth() + translation.x, width);
+        int srcY2 = limitEdge(srcY, srcPicture.getDrawable().getHeight() + translation.y, height);
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
@@ -90,4 +114,16 @@
             }
         }
     }
+
+    /*
+     * Returns the far edge of a span that begins at start, runs for length, and never goes past
+     * end. The length is compared before it is added, so UNLIMITED cannot overflow the sum.
+     */
+    private static int limitEdge(int start, int end, int length) {
+        if (length < end - start) {
+            return start + length;
+        }
+
+        return end;
+    }
 }
